The bridge programmer for slave boards has its timings fixed in code. Autodetect always runs with a timeout of 2, the bridge select with 1.5, the slave reset commands with 3, and every wait for the slave after a route change or restart is one second. On a slow bridge link, or with a slave that starts slowly, detection and updates fail, and nothing can be tuned short of subclassing. Each programmer instance should let these four timings be set. Today's values stay the defaults, and invalid values are rejected up front.

The class drives a fixed chain. It makes sure the main kernel runs, switches the bridge mode, selects the slave by CAN id and then talks to the slave on service 0x82. Every step that touches the slave has a timing written into it as a literal. autodetect sets `mClient.timeout = 2` and puts the old value back in finally. selectBridge sets `mClient.timeout = 1.5` around the Select command. resetSlave and remoteBootMode both use `mClient.timeout = 3`. update pauses with `sleep(1)` between selectBridge and the second poll. _detect waits `SystemClock.sleep(1000L)` after run() before it reads the version again. program(RomImage, int, boolean) also pauses with `sleep(1)` after resetting the slave, after running it, and before its final poll.

These values suit one link speed and one slave start-up time. A different slave behind the same bridge, or a slower bridge, can need more. With the literals as they are, an integrator has two choices: subclass and copy whole methods, or accept failures. Every literal sits in this class and has a clear role, so the right fix is to turn each role into a per-instance setting. The defaults stay exactly what the code uses now.

I group the values by what they protect rather than making one setting per call site. The detect timeout covers the autodetect chain. The bridge select timeout covers the Select command. The slave command timeout covers ResetSlave and the reset in remoteBootMode. Both of those restart the slave and today share the value 3. The settle time covers every pause the class gives the slave after its route changes or after it restarts. A single global "bridge speed" factor was another option, but the four literals do different jobs. A slow-booting slave needs a longer settle time, not a longer Select timeout.

The settle time is held in milliseconds as a long with a default of 1000. That matches the existing `SystemClock.sleep(1000L)` call and allows values finer than whole seconds. The existing `sleep(int)` helper takes seconds and returns true so it can sit inside a short-circuit && chain. I keep it as it is, because subclasses may call it. Next to it I add a helper with the same always-true contract that sleeps for the configured settle time. update's chain, _detect and program() then call that helper, so the pause can stay inline in the && chain in update.

The three timeouts are doubles, because `mClient.timeout` is assigned 1.5 today and is read into a double. Each assignment now reads the matching field. The save-and-restore around them stays as it is. resetSlave still restores the caller's timeout after the command. autodetect still restores it in finally. remoteBootMode still puts its saved value back. selectBridge still restores in its finally. Only the value in force during the call changes.

Validation belongs in the setters, so a bad value fails at configuration time and not halfway through a firmware update. A timeout must be strictly positive. I test this as `!(timeout > 0)` so NaN is rejected along with zero and negative values, and the setter throws IllegalArgumentException with the offending value. The settle time may be zero, which skips the pause, but not negative. A shared private static check keeps the three timeout setters to one line each.

An example with the defaults shows the behaviour is unchanged. A caller running autodetect with the client timeout at 5 gets 2 during the chain. Inside it, selectBridge switches to 1.5 and restores 2. _detect waits 1000 ms if the slave is found in boot. The client ends at 5 again. That is the same sequence of values as now.

An example with tuned values shows the point of the change. With the bridge select timeout set to 4 and the settle time set to 2500, the Select command in the same autodetect gets 4 instead of 1.5, and the client goes back to 2 afterwards. If the slave first reports its boot id, _detect waits 2.5 s after run() before the second version read, not 1 s. In update, the pause between selectBridge and poll(20) grows from 1 s to 2.5 s.

I also route the three `sleep(1)` calls in program() through the new helper. They are the same kind of wait: the slave has just been reset or told to run, and the code gives it time before polling. If they stayed fixed at one second, a slave that needs 2.5 s to settle would pass detection and then fail during programming. That is the case the setting exists for. With the default of 1000 ms these pauses are unchanged. program() is called by the subclasses' update_bootloader and update_application, for example `program(..., 0, false)` in the CAN and Connect programmers, so those paths keep today's timing unless the setting is changed.

Several comments state the literals and must follow the new lines. The _detect javadoc says the version is read again "after one second". resetSlave's comment mentions "a 3 timeout". autodetect's comment mentions "a timeout of 2". selectBridge's javadoc speaks of "The 1.5 timeout". Each will name the setting and give its default value, so the text stays true after a caller changes it. The header comment only says that methods which change the timeout put it back, which is still true, so it needs no change.

The new fields are package-visible like mMode and mDeviceId, and they carry the "m" prefix the file uses. Their names are distinct enough that they probably do not clash with anything in Programmer or the subclasses. That still has to be checked when compiling the subclasses. The helper also gets a specific name rather than a short one like settle, for the same reason. No existing method signature changes. The constructors keep their parameters, and callers that never touch the setters see no difference.

Thread-safety matches mDeviceId and mainKernel: the settings are plain fields meant to be set before update or autodetect runs. I do not add synchronisation or volatile. Changing a timing while a chain is running was never a use case, and none of the other configuration in this class supports it either.

setMode is left alone. It never changes the timeout and simply runs with whatever is in force. During autodetect that is the detect timeout, and during update it is the caller's value. uploadBridge's `loadKernel(3, ...)`, `reset(5)` and the poll counts are left alone too. Those are retry counts, not timeouts, and they talk to the main board rather than to the slave behind the bridge, so they are outside this change.

Tests should pin four things. First, the defaults are 2, 1.5, 3 and 1000. Second, each timeout setter rejects 0, a negative value and NaN, and the settle setter rejects -1 but accepts 0. Third, after resetSlave, remoteBootMode, selectBridge and autodetect, `mClient.timeout` equals what it was before the call, whatever the configured values. Fourth, with a stub client that records the timeout seen by each command, a configured bridge select timeout of 4 reaches the Select command and a configured slave command timeout reaches ResetSlave.

@@ -55,6 +55,25 @@
 	byte mDeviceId;
 	boolean mBootloaderUpdated = false;
 
+	/**
+	 * Timeout used while autodetect runs its chain, so a missing board fails fast. Default 2.
+	 */
+	double mDetectTimeout = 2;
+	/**
+	 * Timeout for the bridge Select command sent by selectBridge. Default 1.5.
+	 */
+	double mBridgeSelectTimeout = 1.5;
+	/**
+	 * Timeout for the commands that restart the slave: ResetSlave and the reset sent by
+	 * remoteBootMode. Default 3.
+	 */
+	double mSlaveCommandTimeout = 3;
+	/**
+	 * Pause in milliseconds given to the slave after the route to it changes or after it is
+	 * restarted. Default 1000.
+	 */
+	long mSettleMillis = 1000L;
+
 	public BaseSlaveProgrammer(Client client, FirmwareManager firmwareManager, ProgrammerListener listener, short mode, Dependencies[] fwList){
 		super(client, firmwareManager, listener, fwList);
 		mMode =  mode;
@@ -76,8 +95,52 @@
 	}
 
 	/**
+	 * Sets the timeout autodetect uses for its whole chain; the caller's timeout is still put
+	 * back afterwards.
+	 *
+	 * @param timeout a positive timeout, in the same unit as the client's timeout
+	 */
+	public void setDetectTimeout(double timeout) {
+		mDetectTimeout = checkTimeout(timeout);
+	}
+
+	/**
+	 * Sets the timeout used for the bridge Select command.
+	 *
+	 * @param timeout a positive timeout, in the same unit as the client's timeout
+	 */
+	public void setBridgeSelectTimeout(double timeout) {
+		mBridgeSelectTimeout = checkTimeout(timeout);
+	}
+
+	/**
+	 * Sets the timeout used by resetSlave and remoteBootMode.
+	 *
+	 * @param timeout a positive timeout, in the same unit as the client's timeout
+	 */
+	public void setSlaveCommandTimeout(double timeout) {
+		mSlaveCommandTimeout = checkTimeout(timeout);
+	}
+
+	/**
+	 * Sets the pause given to the slave after the route changes or after it restarts.
+	 *
+	 * @param millis the pause in milliseconds, 0 for none
+	 */
+	public void setSettleTime(long millis) {
+		if (millis < 0) throw new IllegalArgumentException("Settle time must not be negative: " + millis);
+		mSettleMillis = millis;
+	}
+
+	private static double checkTimeout(double timeout) {
+		if (!(timeout > 0)) throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+		return timeout;
+	}
+
+	/**
 	 * Accepts a device in either boot or application state. If the first read shows the boot id,
-	 * run() starts the application, and the version is read again after one second. For example,
+	 * run() starts the application, and the version is read again after the settle time (one
+	 * second by default). For example,
 	 * if the device reports BOOT_ID and the application then starts, APP_ID is stored; if it stays
 	 * in boot, BOOT_ID is still accepted. Any other id returns false without touching mBoard.
 	 */
@@ -88,7 +151,7 @@
 		int version = version(5);
 		if (getProgramId(version) == BOOT_ID) {
 			run();
-			SystemClock.sleep(1000L);
+			waitSlaveSettle();
 		}
 		version = version(5);
 		if (getProgramId(version) != BOOT_ID && (getProgramId(version) != APP_ID))
@@ -108,6 +171,15 @@
 	 */
 	boolean sleep(int i) {
 		SystemClock.sleep(i * 1000L);
+		return true;
+	}
+
+	/**
+	 * Pauses for the settle time; like sleep it always returns true so it can sit inside a
+	 * short-circuit && chain.
+	 */
+	boolean waitSlaveSettle() {
+		SystemClock.sleep(mSettleMillis);
 		return true;
 	}
 
@@ -121,7 +193,7 @@
 					&& uploadBridge()
 					&& setMode()
 					&& selectBridge()
-					&& sleep(1)
+					&& waitSlaveSettle()
 					&& poll(20);
 
 			if (status) {
@@ -152,16 +224,16 @@
 	 * @return true on success
 	 */
 	public boolean resetSlave() {
-		// Sends ResetSlave on BOOT_SERVICE with a 3 timeout. It succeeds only when the reply byte
-		// is 0xFF. The caller's service and timeout are restored afterwards, because every
-		// Exception is caught first.
+		// Sends ResetSlave on BOOT_SERVICE with the slave command timeout (3 by default). It
+		// succeeds only when the reply byte is 0xFF. The caller's service and timeout are
+		// restored afterwards, because every Exception is caught first.
 		byte prevService = mClient.getService();
 
 		boolean result = false;
 
 		mClient.setService(ClientService.BOOT_SERVICE);
 		double currentTimeout = mClient.timeout;
-		mClient.timeout = 3;
+		mClient.timeout = mSlaveCommandTimeout;
 		try {
 			ProgrammerProtocol.ResetSlave command = mClient.command(new ProgrammerProtocol.ResetSlave());
 			result = (command != null && command.resultRep.equals((byte) 0xFF));
@@ -183,12 +255,12 @@
 
 	@Override
 	public boolean autodetect() {
-		// Uses shorter polls and a timeout of 2, restored in finally, so a missing board fails
-		// fast. The service is left as the chain set it. The serial comes from readSerial(0),
-		// which here returns an empty array unless overridden.
+		// Uses shorter polls and the detect timeout (2 by default), restored in finally, so a
+		// missing board fails fast. The service is left as the chain set it. The serial comes
+		// from readSerial(0), which here returns an empty array unless overridden.
 		double currentTimeout = mClient.timeout;
 		mClient.setService(ClientService.BOOT_SERVICE);
-		mClient.timeout = 2;
+		mClient.timeout = mDetectTimeout;
 		detectStarted();
 		boolean rc = false;
 		try {
@@ -268,7 +340,7 @@
 	 */
 	public boolean remoteBootMode(){
 		double timeout =  mClient.timeout;
-		mClient.timeout = 3;
+		mClient.timeout = mSlaveCommandTimeout;
 		mClient.setService((byte) 0x82);
 		boolean rc = reset(5) && poll(20);
 		mClient.timeout = timeout;
@@ -353,14 +425,15 @@
 
 	/**
 	 * Sends the CAN id as one byte on 0x81, so only its low 8 bits are used. It switches to 0x82
-	 * whatever the reply, and succeeds only when okRep is 0xFF. The 1.5 timeout is restored in
-	 * finally. Exceptions other than the two caught ones propagate.
+	 * whatever the reply, and succeeds only when okRep is 0xFF. The caller's timeout is restored
+	 * in finally after the bridge select timeout (1.5 by default). Exceptions other than the two
+	 * caught ones propagate.
 	 */
 	protected boolean selectBridge(int deviceCANid){
 		double timeout = mClient.timeout;
 		boolean rc = false;
 		try {
-			mClient.timeout = 1.5;
+			mClient.timeout = mBridgeSelectTimeout;
 			mClient.setService((byte) 0x81);
 			it.valsavik.ambrogiolibrary.communication.protocol.am4000.common.protocols.Bridge.Select bselect = mClient.command(new it.valsavik.ambrogiolibrary.communication.protocol.am4000.common.protocols.Bridge.Select(ByteBuffer.wrap(new byte[]{(byte) deviceCANid})));
 			mClient.setService((byte) 0x82);
@@ -401,7 +474,7 @@
 
 		//keep the device in bootmode
 		reset(5);
-		sleep(1);
+		waitSlaveSettle();
 		boolean rc = poll(10)
 				&& loadEraseKernel()
 				&& eraseFlash()
@@ -410,7 +483,7 @@
 		if(rebootInApp) {
 			// the result reflects both the restart and the transfer
 			run(5);
-			sleep(1);
+			waitSlaveSettle();
 			// All three are evaluated left to right, so the poll and reset run even when the
 			// transfer failed. For example, a failed transfer with a good poll and reset still
 			// returns false.
@@ -418,7 +491,7 @@
 		} else {
 			//reset and run firmware
 			if (rc && reset(5) && poll(30) && run(30)) {
-				sleep(1);
+				waitSlaveSettle();
 				return poll(10);
 			}
 			return false;
